The load test compares fixed lists: the registered item ids, the menu ids, and the contents of each creative tab. Nothing ties these lists to each other or to the tier list the tests already share. If a new item is registered and the expected registration list is updated, the tab checks still pass even when the item appears in no tab at all. Likewise, a tier added to the shared tier list is never checked for a menu. The test should fail in both cases: every registered item must appear in exactly one vanilla tab, and every plain tier must have its own menu while white variants have none.

Each check in the test today is a fixed list compared against one source. The first test checks `ids(BuiltInRegistries.ITEM)` against seventeen hand-written names and `ids(BuiltInRegistries.MENU)` against six hand-written `_gui` names. The second test builds the Tools and Utilities expectation from `TestHost.TIERS`, checks Ingredients against `TABLETS`, and requires every other tab in `CreativeModeTabs.VANILLA_TABS` to be empty. Each list is exact, but they are independent of one another. That independence is the weakness.

Suppose someone registers an eighteenth item and adds it to the expected registration list, but forgets to put it in any tab. The item test passes because the list was updated. Ingredients and Tools still show what they showed before, so their checks pass. Every other tab is still empty, so the loop passes too. The item ends up registered but unreachable from the creative menu, and nothing in the file notices. A similar gap exists for menus. Their expected ids are typed out by hand, so a new entry in `TestHost.TIERS` only shows up in the Tools tab check. Nothing requires that the new tier also has a menu.

For the tabs, I want a check that takes its expectation from the registry itself. I plan a small helper that concatenates `tab(key)` over all of `CreativeModeTabs.VANILLA_TABS`, in that order, keeping duplicates. A new test then compares the sorted registry ids with the sorted concatenation. Sorting both sides is deliberate. Tab order is already pinned by the existing test, and it really does differ from registration order, since white_backpack is registered second but listed after netherite_backpack. Comparing unsorted would therefore fail for the wrong reason. Registry keys are unique, so sorted equality means each item is listed exactly once. An item missing from every tab leaves the listed side one short. An item shown in both Ingredients and Combat leaves it one long.

I thought about extending the existing loop instead, but that loop only knows which tabs must be empty. It cannot say anything about an item that is nowhere. Deriving the expectation from `BuiltInRegistries.ITEM` is the only way to catch a forgotten entry.

For menus, the expected ids can come from `TestHost.TIERS` with `_gui` appended to each `name()`. That ties menu coverage to the same tier list the Tools check already uses. The first test's literal menu list stays as it is, because no check should be loosened. The new test also states the rule from the comment in the first test as a check of its own. For every tier, `white_<name>` must be a registered item, and `white_<name>_gui` must not be a menu. The comment says white variants get no menu type of their own, and at the moment only the exact six-entry list implies that.

Two examples. For the tier named copper_backpack, the expected menu is `backpacks:copper_backpack_gui`, which the current registry holds in second place, matching the tier's position. `backpacks:white_copper_backpack` is in the item registry, and `backpacks:white_copper_backpack_gui` is not among the menus. For the tab check, the item side currently sorts seventeen ids. The listed side holds five tablets from Ingredients and twelve backpacks from Tools, also seventeen, and the two sorted lists are equal. If a hypothetical extra item were registered but not listed, the first side would have eighteen entries and the second seventeen, and the assertion would fail. Today the suite would still pass in that case.

Each new test calls `StandInLoader.load()` itself, matching the existing comment that no test depends on another having run first. The menu test needs `assertTrue` and `assertFalse`, and the helper needs `ArrayList`, so the imports grow by those three. `tab` and `ids` both produce `backpacks:`-prefixed strings, which the existing assertions already rely on, so comparing their outputs directly is sound. No existing assertion changes.

@@ -7,7 +7,10 @@
 package net.mcreator.backpacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -39,6 +42,17 @@
 		return names.stream().map(name -> "backpacks:" + name).toList();
 	}
 
+	/**
+	 * Every vanilla tab's display items, tab after tab in VANILLA_TABS order, with duplicates
+	 * kept so that an item listed in two tabs shows up twice.
+	 */
+	private static List<String> listedInVanillaTabs() {
+		List<String> listed = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : CreativeModeTabs.VANILLA_TABS)
+			listed.addAll(tab(key));
+		return listed;
+	}
+
 	@Test
 	void theHostLoadsTheModsItemsAndMenuTypes() {
 		StandInLoader.load();
@@ -49,6 +63,19 @@
 		// own.
 		assertEquals(prefixed(List.of("backpack_gui", "copper_backpack_gui", "iron_backpack_gui", "gold_backpack_gui", "diamond_backpack_gui", "netherite_backpack_gui")),
 				ids(BuiltInRegistries.MENU));
+	}
+
+	@Test
+	void eachPlainTierHasItsOwnMenuAndNoWhiteVariantDoes() {
+		StandInLoader.load();
+		List<String> items = ids(BuiltInRegistries.ITEM);
+		List<String> menus = ids(BuiltInRegistries.MENU);
+		// Menu ids follow the plain tier names, in tier order, so a new tier without a menu fails.
+		assertEquals(prefixed(TestHost.TIERS.stream().map(tier -> tier.name() + "_gui").toList()), menus);
+		for (TestHost.Tier tier : TestHost.TIERS) {
+			assertTrue(items.contains("backpacks:white_" + tier.name()), tier.name());
+			assertFalse(menus.contains("backpacks:white_" + tier.name() + "_gui"), tier.name());
+		}
 	}
 
 	@Test
@@ -66,4 +93,12 @@
 			if (key != CreativeModeTabs.INGREDIENTS && key != CreativeModeTabs.TOOLS_AND_UTILITIES)
 				assertEquals(List.of(), tab(key), key.toString());
 	}
+
+	@Test
+	void everyRegisteredItemIsListedInExactlyOneVanillaTab() {
+		StandInLoader.load();
+		// Sorting both sides sets tab order aside, which the test above already pins. Registry ids
+		// are unique, so equality means no item is missing from every tab and none is listed twice.
+		assertEquals(ids(BuiltInRegistries.ITEM).stream().sorted().toList(), listedInVanillaTabs().stream().sorted().toList());
+	}
 }
